When one entity has several last-used aidings, the recent-use results contain it once per aiding. For journeys, every repeat also carries the time of whichever aiding comes last in the query, which need not be the most recent use. Someone choosing from recent organizers can then meet the same entry twice, or see an outdated time.

Journeys, descriptors and organizers should each appear at most once, in the order in which they first occur in the query, and any reported time should be the latest queried use. The Boolean returned with organizers must keep its current meaning.

The three paths all do the same job: they query aidings, load the entities behind them, and walk the aidings to pair each one with its entity. None of them treats an entity as the unit of the result. The walk runs over aidings, so an entity with two last-used aidings comes out twice. The comment in `runForJourneys` says this openly: a journey J with two aidings yields two pairs.

The journey path has a second problem, which is the time. `lastUsedAidingTimeById` is built with `associateBy`, which keeps the last value for a repeated key. That value is the last one in query order, and nothing in these lines compares times. If the query returns the newest aidings first, which the name `recentlyUsedAidings` suggests but which I still have to check, the map keeps the oldest time. The lookup then overrides the correct time of the newer aiding with the older one.

An example makes this concrete. Suppose the journey query returns J at 10:00, K at 09:30 and J at 09:00, all last-used entries for unarchived journeys. The map holds 09:00 for J and 09:30 for K. The present result is therefore J at 09:00, K at 09:30 and J at 09:00 again. The 10:00 use is lost altogether, and J takes up two positions. The result I want is J at 10:00 followed by K at 09:30.

Descriptors go wrong in a milder way. That path takes `useTime.time` directly, so a label used at 12:00 and at 08:00 comes out as two pairs, each with its own time. The information is correct, but the caller has to merge it. `OrganizerUseCase` calls `runForDescriptors(100L)`, and the more aidings such a call covers, the more room there is for repeats. With the merge, that label appears once, at 12:00.

In `runForModels` no time is returned, so the repeats are simply duplicate organizers. `AidingUseCase` asks for places and takes only the first component of the pair, so any repeated place goes straight into the list it works with. A list of recent suggestions has no use for the same place twice, and the caller has no time next to it that would explain the repetition.

I could call `distinctBy` on each result, but that is not enough. It keeps the first pair per entity, and in the journey path the time in that pair has already been replaced by the wrong one. For descriptors it would be correct only if the query order is newest first. I prefer a merge that compares the times explicitly, because its result does not depend on an ordering that is decided elsewhere.

So I put the merge before the entities are loaded, in one private helper, `loadRecentlyUsed`, that all three paths share. It keeps the last-used entries, groups them by `item.id`, and reduces each group to the entry with the greatest `time`. It then loads the entities and returns pairs of entity and time. `DateTime` is comparable, so a plain `>` inside `reduce` is sufficient. I choose `reduce` over `maxBy` because the return type of `maxBy` has changed between Kotlin versions, whereas `reduce` on a group from `groupBy` always has at least one element and returns a non-null value.

Order needs a deliberate decision. `groupBy` keeps its keys in the order in which they are first met, so the merged uses follow the first aiding of each entity. With a newest-first query this is also the order of latest use. I do not sort by time myself, since that would impose an order on callers that today simply receive the order of the query. If two aidings for one entity have equal times, the strict comparison keeps the earlier entry, and the reported time is the same either way.

What remains in each public method is the part that really differs. `runForJourneys` keeps only entities that are a `Journey` and not archived, and `runForDescriptors` does the same with `Descriptor`. `runForModels` drops the times and keeps its two filters, so private labels and archived organizers stay out. An entity that its repository does not return has no entry in the lookup map, so the helper leaves it out, just as the failed type check does at present.

The Boolean in `runForModels` deserves care. It compares the number of raw aidings with `limit`, and I keep it on `aidings.size` rather than on the merged list. Take a limit of 3 with two aidings for place P and one for place Q. Today the result is P, P, Q with `true`; afterwards it is P, Q with `true`. If the flag counted merged organizers, it would turn `false` here and wrongly suggest that the query had not reached its limit.

A consequence is that a call can now return fewer entries than before for the same `limit`, because the limit applies to aidings and not to entities. I considered querying further until enough distinct entities are found. That would need a way to continue the query from a given position, and I see no such parameter in these calls. It would also change what `limit` means. The result can already be shorter than the limit through filtering, and the comment beside the flag says so, so I only extend that comment to mention merging.

`fetchByModelGrouped` then has to accept last-used entries instead of aidings, since the merge has already discarded everything else. It still groups by model, so there is one `byIds` query per model, and it still returns early for an empty list without touching a repository. A small benefit is that `byIds` no longer receives the same id twice. Grouping by id alone matches the existing lookup, which also associates entities by `id` without regard to model.

The public signatures stay as they are, so existing calls compile unchanged. The difference a caller notices is fewer repeated entries and, for journeys, a later time where the old one was outdated. The file header and the line above `runForJourneys` describe the old walk, so both have to state the new behaviour. The comments about repeated journeys go away together with the code they explain.

Tests should pin the journey example above in both query orders, because only the explicit comparison yields 10:00 in each case. A descriptor case should check that two uses become one pair with the later time. For `runForModels`, the P, P, Q case with a limit of 3 should assert both the list without repeats and the `true` flag. I would also cover an archived entity with two aidings, which must stay absent, and a list without any last-used entries, which must give an empty result and make no entity query.

@@ -1,8 +1,9 @@
 /*
  * Finds the organizers a user worked with recently, by reading aiding records for chosen entity
  * models and loading the entities they point to. Each public method follows one path: it queries
- * aidings with a limit, batch-loads the referenced entities through fetchByModelGrouped, then
- * walks the aidings in query order and maps each last-used entry back to its entity by id. Aidings
+ * aidings with a limit, merges repeated aidings for one entity id into one use with the latest
+ * time, batch-loads the referenced entities through fetchByModelGrouped, then maps each use back
+ * to its entity by id, in the order in which the entities first appear in the query. Aidings
  * whose info is not a last-used entry are skipped, and so are entities that are archived or not
  * found.
  */
@@ -30,45 +31,18 @@
 
 class GetRecentUsedOrganizersOperation(val repositories: Repositories) : Operation {
 
-    // result: journey, last used time of queried aiding
+    // result: each journey once, with the latest last used time among its queried aidings
     suspend fun runForJourneys(limit: Long): List<Pair<Journey, DateTime>> {
         val allRecentlyUsedJourneyAidings = repositories.aidings.queryCast<Aiding>(QuerySpec.recentlyUsedAidings(listOf(ActivityModel, ProjectModel), limit))
-        val allUsedJourneys = allRecentlyUsedJourneyAidings.fetchByModelGrouped().associateBy { it.id }
-        val aidingInfos = allRecentlyUsedJourneyAidings.map { it.info }
-        // associateBy keeps the last entry for a repeated id, so if journey J has aidings at t1
-        // then t2, this map holds t2 for J.
-        val lastUsedAidingTimeById = aidingInfos.asSequence()
-                .filterIsInstance<AidingInfo.LastUsed>()
-                .associateBy({it.item.id}, {it.time})
-
-        // Repeated aidings for one journey are not merged, so J with two aidings yields two pairs,
-        // both carrying t2 via the lookup below.
-        return allRecentlyUsedJourneyAidings.mapNotNull {
-            val useTime = it.info
-            if (useTime is AidingInfo.LastUsed) {
-                val journey = allUsedJourneys[useTime.item.id]
-                // A null lookup, meaning the entity was not returned by its repository, fails this
-                // type check and drops the aiding.
-                if (journey is Journey && !journey.archived) {
-                    val time = lastUsedAidingTimeById[journey.id] ?: useTime.time
-                    journey to time
-                } else null
-            } else null
+        return allRecentlyUsedJourneyAidings.loadRecentlyUsed().mapNotNull { (entity, time) ->
+            if (entity is Journey && !entity.archived) entity to time else null
         }
     }
 
     suspend fun runForDescriptors(limit: Long): List<Pair<Descriptor, DateTime>> {
         val aidings = repositories.aidings.queryCast<Aiding>(QuerySpec.recentlyUsedAidings(listOf(LabelModel, PersonModel, PlaceModel), limit))
-        val descriptors = aidings.fetchByModelGrouped().associateBy{ it.id }
-
-        return aidings.mapNotNull {
-            val useTime = it.info
-            if (useTime is AidingInfo.LastUsed) {
-                val descriptor = descriptors[useTime.item.id]
-                if (descriptor is Descriptor && !descriptor.archived) {
-                    descriptor to useTime.time
-                } else null
-            } else null
+        return aidings.loadRecentlyUsed().mapNotNull { (entity, time) ->
+            if (entity is Descriptor && !entity.archived) entity to time else null
         }
     }
 
@@ -82,39 +56,47 @@
 
         val aidings = repositories.aidings.query(QuerySpec.recentlyUsedAidings(models, limit))
 
-        val entities = aidings.fetchByModelGrouped()
-                .associateBy{ it.id }
-
-        // second value: whether the query returned exactly `limit` aidings
-        return aidings.mapNotNull {
-                    val useTime = it.info
-                    if (useTime is AidingInfo.LastUsed) {
-                        entities[useTime.item.id]
-                    } else null
-                }
+        val organizers = aidings.loadRecentlyUsed()
+                .map { (entity, _) -> entity }
                 .filterIsInstance<Organizer>()
                 .filterNot { it is Label.Private || it.archived }
-                .let {
-                    // The flag compares the raw aiding count with limit before any filtering, so
-                    // it can be true while the returned list is shorter than limit.
-                    it to (aidings.size.toLong() == limit) }
+
+        // second value: whether the query returned exactly `limit` aidings. It compares the raw
+        // aiding count before any merging or filtering, so it can be true while the returned list
+        // is shorter than limit.
+        return organizers to (aidings.size.toLong() == limit)
     }
 
 
-    private suspend fun List<Aiding>.fetchByModelGrouped(): List<Entity> {
-        // Only last-used aidings give item references, and an empty result returns early without
-        // any repository call.
-        val items = mapNotNull { (it.info as? AidingInfo.LastUsed)?.item }
-        if (items.isEmpty()) return emptyList()
+    /**
+     * Pairs each entity with the latest time among its last-used aidings. Entities keep the order
+     * of their first aiding, and those not returned by their repository are left out.
+     */
+    private suspend fun List<Aiding>.loadRecentlyUsed(): List<Pair<Entity, DateTime>> {
+        val uses = mapNotNull { it.info as? AidingInfo.LastUsed }
+                .groupBy { it.item.id }
+                .map { (_, repeated) ->
+                    repeated.reduce { latest, use -> if (use.time > latest.time) use else latest }
+                }
+        val entities = uses.fetchByModelGrouped().associateBy { it.id }
+
+        return uses.mapNotNull { use ->
+            entities[use.item.id]?.let { it to use.time }
+        }
+    }
+
+    private suspend fun List<AidingInfo.LastUsed>.fetchByModelGrouped(): List<Entity> {
+        // An empty list returns early without any repository call.
+        if (isEmpty()) return emptyList()
 
         // Grouping by model allows one byIds query per model, so three label ids and one person id
         // make two queries.
-        val byEntityModel = items.groupBy {
-            it.model
+        val byEntityModel = groupBy {
+            it.item.model
         }
 
         return byEntityModel.map {
-            repositories.forModel(it.key).query(QuerySpec.byIds(it.value.map { it.id }))
+            repositories.forModel(it.key).query(QuerySpec.byIds(it.value.map { use -> use.item.id }))
         }.flatten()
     }
 
